While a graphic is still being drawn remotely, its progress is animated over a short time. If the next update arrives before that animation is over, the graphic skips ahead to where the previous update was heading and only then goes on animating. An update that brings no new progress cuts the animation short in the same way. Strokes therefore grow in jerks whenever updates come quickly. We want an unfinished graphic to grow on from what is on screen, at an even pace, across successive updates. Finished graphics and ones whose progress shrinks must still be applied at once.

The trouble sits in interpolate. It cancels whatever animator is running before it looks at anything else, and then either sets the progress to the target or starts a new run from the from argument. Cancelling a ValueAnimator leaves the progress at its last frame. The new run does not know about that frame, so it begins wherever the caller says the previous update ended.

The path graphic calls this with its last length and its new length. The last length is probably the length that the previous update brought, not the length drawn so far. For a caller that works like this, from equals the progress on screen only when the earlier animation has had its full 100 ms. With quicker updates the two differ, and the gap is closed in a single frame.

Take a first call with from 0 and to 100, then a second one 50 ms later with from 100 and to 250. The first run is halfway, so 50 is shown. Today the second call cancels it and starts at 100, so the stroke leaps over 50 units and then animates the other 150. With the new behaviour the second run goes from 50 to 250, and every length in between gets its turn.

The second case is an update that repeats the length, for instance from 100 and to 100 while 50 is shown. At present to <= from holds, so the running animation is cancelled and the progress is set straight to 100. Nothing about that update asks for a jump, because the animation is already on its way to 100. I let it run on, and I hand the shown value, 50, to setProgress once more. That way, if the same update has altered something else about the graphic, a subclass still gets its immediate call, as it does now.

The base class can fix this without help from callers, since every animated frame passes through its own listener. I keep two private values next to the animator: the progress last shown and the one being animated to. I considered reading animatedValue from the old animator instead, but the target would still need to be remembered. I also don't want to store the value in setProgress itself, because it is open and a subclass overriding it need not call the base version. A small private step that records the value and then calls setProgress avoids that.

Going on from the shown value is only right if the new call really follows the running one. I therefore require that the animator is still running and that from equals the remembered target. If a caller passes some other from, perhaps because it already tracks the drawn length itself or has rebuilt its points, its value is used as it is today. The exact float comparison is deliberate: when a caller hands back the same number it gave as to, it matches, and if it recomputes a slightly different one, the result is merely the present behaviour.

The order of the checks matters. Whether the call follows the running animation has to be settled before cancel, because isRunning is false afterwards. The at-once branch also keeps comparing to with the caller's from, not with the shown value. If 50 is shown on the way to 100 and a call comes with from 100 and to 80, that is a shrinking graphic, and today it goes to 80 immediately. Comparing with 50 would turn this into an animation, which nobody wants.

Finishing stays immediate too. With endDraw true, the early exit for repeated progress is not taken, the animator is cancelled and the progress becomes to, even when from and to are equal. Otherwise a finished stroke could keep growing for a few more frames.

The pace needs attention as well. A ValueAnimator eases in and out by default, which is harmless for one isolated run but poor for a chain of them, since each update would begin again with the slow start. With updates 20 ms apart, an eased run covers only about 10 percent of its distance before it is replaced, so the drawing would trail far behind. A LinearInterpolator covers 20 percent in that time and gives the even growth we are after. A single isolated run now also moves linearly, which is a visible but intended difference; its duration stays at ANIMATION_MS.

I did think about giving a resumed run only the time left over from the old one. That would make the speed depend on when an update happens to arrive, and a late one would be nearly a jump again. Letting each run have the full duration is simpler, and the next update picks up wherever it has got to.

A test should use a small subclass that records the values given to setProgress, with control over the animation clock. It should check that the call for 100 to 250 made halfway through 0 to 100 never yields a value below 50 or a first value of 100. It should also check that a repeated 100 to 100 carries on from 50, and that endDraw and a shrinking target still arrive in one step. A call made after the animation has ended should start from its own from argument.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 
@@ -41,6 +42,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /** The progress that [interpolate] has shown last; behind the target while it animates. */
+    private var shownProgress = 0F
+
+    /** The progress that the latest animation is heading for. */
+    private var targetProgress = 0F
+
     abstract fun drawAt(x: Float, y: Float, canvas: ZegoWhiteboardCanvas)
 
     abstract fun startDraw(x: Int, y: Int, canvas: ZegoWhiteboardCanvas)
@@ -60,6 +67,11 @@
 
     open fun onTouch(event: MotionEvent) {}
 
+    /**
+     * Shows the graphic up to the given progress, in the unit that [interpolate] is given. Called
+     * for every frame of an animation, and again with the value already shown when an update
+     * brings no new progress.
+     */
     open fun setProgress(progress: Float) {}
 
     open fun refresh() {}
@@ -79,19 +91,40 @@
 
     /**
      * Animates the progress from one value to the other; a finished graphic gets there at once.
+     * If an animation is still running towards [from], the new one goes on from what is shown now,
+     * so that a graphic does not jump ahead when updates come quickly.
      */
     fun interpolate(endDraw: Boolean, from: Float, to: Float) {
+        // To be settled before the animator is cancelled, as it no longer runs after that.
+        val goesOn = animator?.isRunning == true && from == targetProgress
+        if (goesOn && !endDraw && to == from) {
+            // No new progress: the running animation gets there by itself.
+            showProgress(shownProgress)
+            return
+        }
         animator?.cancel()
         if (endDraw || to <= from) {
             animator = null
-            setProgress(to)
+            showProgress(to)
             return
         }
+        animateProgress(if (goesOn) shownProgress else from, to)
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        targetProgress = to
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = ANIMATION_MS
-            addUpdateListener { setProgress(it.animatedValue as Float) }
+            // Easing would slow the graphic down again at every update.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             start()
         }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        setProgress(progress)
     }
 
     companion object {
